The cart keeps a per-item "chosen" checkbox, but the manager can only act on one goodsId at a time. Selecting or deselecting everything, listing only the chosen items for checkout, or clearing the chosen items after an order is placed all have to be done item by item. Each step also fires its own badge notification, so listeners see a run of intermediate counts. The cart should support these bulk actions on the chosen items directly: select/deselect all, list the chosen ones in cart order, and remove them all with a single count update.

Every row written by `toValues` stores the checkbox state in an `isChoosed` column as 1 or 0. `fromCursor` reads it back by comparing with 1. Beyond that, nothing in the manager uses the column. The reads are `getBuyCartInfoById` for one goodsId and `select` for the whole table ordered by `_id`. The writes all go through a single goodsId, and each one ends in `notifyCountChanged`.

So a screen that wants "select all" has to `select()`, flip every product, and call `update` once per product. A confirm-order step that needs only the ticked items has to load everything and filter in Java. Clearing the ordered items afterwards means calling `delete` once per goodsId. Each of those calls recomputes `SUM(buyNumber)` and pushes it to every listener. The shop-cart activity already calls `delete` inside a loop over a list of items, which is probably this pattern.

Take a cart with row A (buyNumber 2, chosen) and row B (buyNumber 3, not chosen). Today, clearing the chosen items is one `delete("A")`, which notifies listeners with 3. With several chosen rows the badge would step down once per row. The same operation as one statement is `DELETE ... WHERE isChoosed = 1`, followed by a single notification with 3. "Select all" becomes one `UPDATE` setting `isChoosed` to 1 on every row. Listing the chosen items for A and B after that gives [A, B] in `_id` order, the same order `select` uses.

I want a filtered read that shares the cursor loop with `select`. The loop moves into a private query helper that takes a selection. `select` passes null, so its query, order and fresh-objects behaviour stay exactly as now. The new chosen-items read passes `isChoosed = 1`. I write the 1 as a literal rather than binding "1" as an argument. A bound argument is text, and whether text '1' equals an integer 1 depends on the column's declared affinity in `DbHelper`. That still has to be checked, so the literal avoids depending on it. It also matches exactly what `toValues` writes.

The alternative is to let callers keep filtering `select()` in Java and only add a bulk delete. That leaves the select-all case doing N updates with N notifications. It also spreads the "chosen means 1" rule across adapters. Keeping all three operations here puts the storage encoding in one place next to `toValues`.

Notifications: the bulk delete obviously changes the count and must notify once. Setting the chosen flag never changes `SUM(buyNumber)`. I still notify there, because the class documents that every write path pushes the current total. `update` already notifies even when nothing matched. Listeners simply receive the unchanged count, which they already tolerate. The header comment lists the write paths that notify, so it has to mention the new bulk ones. The comment in `toValues` about booleans should also say the chosen-item queries rely on the 1/0 encoding.

Edge cases. On an empty cart, the bulk delete and the bulk flag update touch zero rows, listeners get 0, and the chosen list is empty. If nothing is chosen, the delete leaves the cart intact and notifies with the unchanged total. Rows written before this change already carry 1 or 0, because `toValues` has always written the flag that way, so no migration is needed. No existing method changes its results. `select()` still returns every row ordered by `_id`, as new objects each time. The callers that use `select`, `delete`, `deleteAll` and `deleteItem` see no difference.

A test should insert A (chosen, buyNumber 2) and B (not chosen, buyNumber 3). The chosen list should hold only A. After select-all it should hold A and B in insertion order, and after deselect-all it should be empty. With A chosen again, the bulk delete should leave only B, make `getCount()` return 3, and call a registered listener exactly once with 3.

@@ -1,8 +1,8 @@
 /*
- * Maps each Product to a row keyed by goodsId and back. Every write path (insert, update, delete
- * and the two wrappers around delete) then recomputes the total quantity and pushes it to the
- * registered listeners. Reads always build Product objects from the rows rather than keeping any
- * in memory.
+ * Maps each Product to a row keyed by goodsId and back. Every write path (insert, update, delete,
+ * the two wrappers around delete and the bulk operations on chosen rows) then recomputes the total
+ * quantity and pushes it to the registered listeners. Reads always build Product objects from the
+ * rows rather than keeping any in memory.
  */
 package com.obnovan.store.manager;
 
@@ -96,6 +96,25 @@
 	}
 
 	/**
+	 * 把勾选的商品一次全部移出购物车（下单之后用），只通知一次。
+	 */
+	public void deleteChoosed() {
+		dbHelper.getWritableDatabase().delete(DbHelper.TABLE_SHOP_CART, "isChoosed = 1", null);
+		notifyCountChanged();
+	}
+
+	/**
+	 * 全选或全不选购物车里的商品。
+	 */
+	public void setAllChoosed(boolean choosed) {
+		ContentValues values = new ContentValues();
+		values.put("isChoosed", choosed ? 1 : 0);
+		dbHelper.getWritableDatabase().update(DbHelper.TABLE_SHOP_CART, values, null, null);
+		// The count does not change here, but every write path notifies listeners.
+		notifyCountChanged();
+	}
+
+	/**
 	 * 不在购物车里时返回 null。
 	 */
 	public Product getBuyCartInfoById(String goodsId) {
@@ -113,9 +132,20 @@
 	 * 购物车里的全部商品，按加入的先后；每次都是新的列表和新的对象。
 	 */
 	public List<Product> select() {
+		return query(null);
+	}
+
+	/**
+	 * 勾选了的商品，按加入的先后；每次都是新的列表和新的对象。
+	 */
+	public List<Product> selectChoosed() {
+		return query("isChoosed = 1");
+	}
+
+	private List<Product> query(String selection) {
 		List<Product> list = new ArrayList<Product>();
 		Cursor cursor = dbHelper.getReadableDatabase().query(DbHelper.TABLE_SHOP_CART, null,
-				null, null, null, null, "_id");
+				selection, null, null, null, "_id");
 		try {
 			while (cursor.moveToNext()) {
 				list.add(fromCursor(cursor));
@@ -172,7 +202,8 @@
 		values.put("title", product.getTitle());
 		values.put("specifications", product.getSpecifications());
 		values.put("productType", product.getProductType());
-		// Booleans are written as 1 or 0, and fromCursor reads them back by comparing with 1.
+		// Booleans are written as 1 or 0, and fromCursor reads them back by comparing with 1. The
+		// chosen-item queries match isChoosed = 1 for the same reason.
 		values.put("numSwitch", product.isNumSwitch() ? 1 : 0);
 		values.put("isChoosed", product.isChoosed() ? 1 : 0);
 		values.put("cartNum", product.getCartNum());
